One like invoker can have several requests in flight, but it remembers only one "reply received" state. Whichever reply comes first makes it report that nothing is pending, even while another article's like or cancel is still waiting. A successful result also doesn't say which article it answers, so a reused list row can show the wrong count.

The invoker should report idle only once every request has been answered, and callers should be able to ask about a single article. Each successful result should carry its article id, request type and whether it was a cancel. Existing calls, and what failures deliver, must keep working.

The invoker keeps its whole idea of progress in one boolean, `haveResult`. All four sending methods, `addNewsLike`, `cancelNewsLike` and the two BaoLiao variants, set it to false and then hand the same `dataReciver` to `DataInvokeUtil`. Inside `LikeHandle`, `Suceess`, `Failure` and `otherData` each set it back to true. That is accurate for exactly one request at a time, and nothing in these methods holds a caller to one at a time.

The cause is that the request has no identity once it leaves. Every request shares one handler, so when a reply comes in, the handler cannot tell which of them it answers. All it can do is flip the common flag. The `AddLikeDataReciver` that reaches the caller has the same gap: it holds `state`, `supportCount` and the raw JSON, but nothing from the request side.

Take a like for article 101 followed at once by a like for article 202 on the same invoker. Today both calls set `haveResult` to false. When the reply for 101 arrives, `isHaveResult()` returns true although 202 is still open. If that reply is `{"state":true,"data":{"supportCount":12}}`, the callback gets a count of 12 and no hint that it belongs to 101.

This matters to the program. `NewsLikePresenter` checks `isHaveResult()` before it acts, and several list item classes write `supportCount` straight into a text view. List rows are probably recycled, so a late reply can land on a row that already shows another article.

A counter in place of the boolean is the smallest idea, and I reject it. It fixes the general question, but it cannot answer for one article, and it goes wrong if a single request ever triggers two of the three callbacks, for example `otherData` and then `Failure`. A boolean survives that, and so should its replacement. Reading identity from the result object alone is not enough either, because `Failure` receives only an error object and `otherData` only a string.

So each request gets its own handler. A `RequestHandle` knows its article id, its type and whether it is a cancel, and it sits in `pendingRequests` until one of the three callbacks runs. Taking itself out of the list is harmless when repeated, so a second callback for the same request cannot disturb any other. `isHaveResult()` becomes a check that the list is empty, and an overload taking an article id looks for an open request with that id.

`LikeHandle` stays as the one shared route to the caller, now without overrides of its own, and `dataReciver` still refers to it. `RequestHandle` passes every reply on to it. I want that because `destory()` goes through `super.destory()`, which probably detaches `dataReciver` from the caller's callback. If request handlers delivered to the callback directly, a reply after `destory()` might get through where today it is dropped. Passing through the shared handler leaves that decision where it already is.

The base handler's constructor wants a callback, so the invoker has to keep the one it was given. I pass the real callback rather than null, since the base class may look at it before it calls any of the overridden methods. The price is that an unanswered request holds the callback until its reply comes, even after `destory()`. That lasts as long as the network call. `destory()` clears the invoker's own reference next to `mContext`, so no later request can pick it up again.

With the new behaviour the same example runs differently. After both likes are sent, `isHaveResult()`, `isHaveResult(101)` and `isHaveResult(202)` are all false. The first reply makes `isHaveResult(101)` true while the other two stay false, and the callback receives 12 together with `newsId` 101, `type` 1 and `cancel` false. Once 202 is answered, in whatever way, `isHaveResult()` is true again. With just one request in flight the no-argument method gives the same answers as before.

Order matters in two spots. The request has to be registered before it is dispatched, so that a reply arriving during the call finds it in the list and removes it; registering afterwards would leave it pending for good. The removal also has to come before the reply is forwarded, because a callback may ask for the state or send the next request straight away. Both match how the boolean behaves now. In `addNewsLike` the null check still comes before registration, so a null article leaves nothing pending.

The result is marked inside `Suceess`, not when the object is created. That way it does not matter whether the object handed back is the very one that was passed in, and `AddLikeDataReciver` keeps its implicit no-argument constructor for anyone who creates one. The marking is skipped for a null result, which is then forwarded just as it is now. `Failure` and `otherData` deliver the same values as today; a caller that needs to know which article is no longer waiting can ask by id, since the request is already off the list when the callback runs.

The question by id ignores the type on purpose. A plain like uses type 1 and the BaoLiao methods use type 5, and if both are open for the same id, that article really is still waiting. For the list I take `CopyOnWriteArrayList`. Sending and replying probably both happen on the main thread, but a plain list changed during the lookup loop would throw if that assumption is wrong, whereas the boolean never could. The list holds a handful of entries, so copying costs nothing worth noting.

One consequence deserves saying out loud. When requests overlap, `isHaveResult()` stays false longer than it does today, until the last reply is in. That is the aim, but it also means a request that never gets any callback keeps the invoker busy, where today a later reply would have covered it up. Whether `DataInvokeUtil` always calls back, timeouts included, still has to be checked. Asking by article id at least confines such a case to that article.

A test should hold two requests open and answer them in both orders, checking the overall state and the state per id after each reply. It should do this with a success, a failure and an `otherData` reply, and also call two callbacks on one handler while another request is open. Beyond that it should pin the id, type and cancel marker for a plain like, a plain cancel and both BaoLiao methods, and confirm that the state is already settled when the caller's callback runs.

@@ -1,9 +1,9 @@
 /*
- * Sends like and unlike requests for articles and tracks whether a reply is still pending. Each
- * add or cancel method clears haveResult and passes a type code and a new AddLikeDataReciver to
- * DataInvokeUtil. The reply goes through LikeHandle, which sets haveResult back to true before
- * passing the result on to the caller's callback. The plain overloads use type 1 and the BaoLiao
- * variants use type 5.
+ * Sends like and unlike requests for articles and tracks which of them still wait for a reply. Each
+ * add or cancel method registers a RequestHandle and passes it, with a type code and a new
+ * AddLikeDataReciver, to DataInvokeUtil. The reply goes through that RequestHandle, which leaves
+ * the pending list and marks a successful result with its article before LikeHandle passes it on to
+ * the caller's callback. The plain overloads use type 1 and the BaoLiao variants use type 5.
  */
 package com.fenralia.app.newsmodule.addnewslike.m;
 
@@ -23,27 +23,47 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AddLikeDataInvoke extends BaseDataInvoker {
 
     /**
-     * Returns false from the moment an add or cancel method sends a request until LikeHandle
-     * receives success, failure or other data.
+     * Returns false while any request sent by an add or cancel method still waits for success,
+     * failure or other data.
      */
     public boolean isHaveResult() {
-        return haveResult;
-    }
-
-
-    //请求发出后为false，收到返回（成功、失败或其他数据）后恢复为true
-    boolean haveResult = true;
+        return pendingRequests.isEmpty();
+    }
+
+    /**
+     * Returns false while a request for the given article still waits for its reply, whatever the
+     * type of that request. Requests for other articles do not count.
+     */
+    public boolean isHaveResult(long newsId) {
+        for (RequestHandle request : pendingRequests) {
+            if (request.newsId == newsId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    //已发出但尚未收到返回（成功、失败或其他数据）的请求
+    private final List<RequestHandle> pendingRequests = new CopyOnWriteArrayList<>();
+    private final LikeHandle likeHandle;
+    private DataInvokeCallBack<AddLikeDataReciver> likeCallBack;
     Context mContext;
 
     /**
-     * The caller's callback is wrapped in LikeHandle rather than used directly, so every reply
-     * resets haveResult before it reaches the caller.
+     * The caller's callback is wrapped in LikeHandle, which all requests share. Each request has
+     * its own RequestHandle in front of it.
      */
     public AddLikeDataInvoke(DataInvokeCallBack<AddLikeDataReciver> callBack, Context context) {
-        dataReciver = new LikeHandle(callBack);
+        likeHandle = new LikeHandle(callBack);
+        likeCallBack = callBack;
+        dataReciver = likeHandle;
         this.mContext = context;
     }
 
@@ -52,16 +72,16 @@
     }
 
     public void addNewsLike(Context context, ArticleItem article, String what, int type) {
-        // A null article returns before haveResult is cleared, so the flag stays true and nothing
-        // is sent or recorded.
+        // A null article returns before a request is registered, so nothing is pending, sent or
+        // recorded.
         if (article == null) return;
-        // The flag is cleared before the request is dispatched, so a reply that arrives during the
-        // call still leaves it true.
-        haveResult = false;
+        // The request is registered before it is dispatched, so a reply that arrives during the
+        // call still takes it off the pending list.
+        RequestHandle request = startRequest(article.getId(), type, false);
         // Analytics use the context saved by the constructor, while the acquisition call below
         // uses the context passed to this method.
         AnalysisUtils.likeAnalysis(mContext, article);
-        DataInvokeUtil.articlepointslike(article.getId(), what, type, dataReciver, new AddLikeDataReciver());
+        DataInvokeUtil.articlepointslike(article.getId(), what, type, request, new AddLikeDataReciver());
 
         //云中采点赞
         AcquisitionManager.getInstance().favor(UserInfo.getUserInfo(context), article.getId()+"",
@@ -77,8 +97,8 @@
      * Unlike adding, cancelling takes only the article id and records no analytics.
      */
     public void cancelNewsLike(long newsId, String what, int type) {
-        haveResult = false;
-        DataInvokeUtil.cancelArticlepointslike(newsId, what, type, dataReciver, new AddLikeDataReciver());
+        RequestHandle request = startRequest(newsId, type, true);
+        DataInvokeUtil.cancelArticlepointslike(newsId, what, type, request, new AddLikeDataReciver());
     }
 
 
@@ -90,9 +110,9 @@
      */
     public void addNewsLikeBaoLiao(ArticleItem item, String what) {
         // Follows the same flow as addNewsLike but uses type 5 and makes no acquisition call.
-        haveResult = false;
+        RequestHandle request = startRequest(item.getId(), 5, false);
         AnalysisUtils.likeAnalysis(mContext, item);
-        DataInvokeUtil.articlepointslike(item.getId(), what, 5, dataReciver, new AddLikeDataReciver());
+        DataInvokeUtil.articlepointslike(item.getId(), what, 5, request, new AddLikeDataReciver());
     }
 
     /**
@@ -102,41 +122,70 @@
      * @param what
      */
     public void cancelNewsLikeBaoLiao(long id, String what) {
-        haveResult = false;
-        DataInvokeUtil.cancelArticlepointslike(id, what, 5, dataReciver, new AddLikeDataReciver());
+        RequestHandle request = startRequest(id, 5, true);
+        DataInvokeUtil.cancelArticlepointslike(id, what, 5, request, new AddLikeDataReciver());
+    }
+
+    private RequestHandle startRequest(long newsId, int type, boolean cancel) {
+        RequestHandle request = new RequestHandle(likeCallBack, newsId, type, cancel);
+        pendingRequests.add(request);
+        return request;
     }
 
     @Override
     public void destory() {
         super.destory();
         mContext = null;
-    }
-
-    /**
-     * Each override sets haveResult to true first and then delegates, so the flag is already
-     * restored when the caller's callback runs.
+        likeCallBack = null;
+    }
+
+    /**
+     * Shared by all requests of this invoker; passes their replies on to the caller's callback.
      */
     class LikeHandle extends BaseDataReciverHandler<AddLikeDataReciver> {
         public LikeHandle(DataInvokeCallBack<AddLikeDataReciver> callBack) {
             super(callBack);
         }
+    }
+
+    /**
+     * Stands for one request. Each override takes the request off the pending list first and then
+     * delegates to the shared LikeHandle, so the state is up to date when the caller's callback
+     * runs.
+     */
+    class RequestHandle extends BaseDataReciverHandler<AddLikeDataReciver> {
+        final long newsId;
+        final int type;
+        final boolean cancel;
+
+        RequestHandle(DataInvokeCallBack<AddLikeDataReciver> callBack, long newsId, int type, boolean cancel) {
+            super(callBack);
+            this.newsId = newsId;
+            this.type = type;
+            this.cancel = cancel;
+        }
 
         @Override
         public void Suceess(AddLikeDataReciver data) {
-            haveResult = true;
-            super.Suceess(data);
+            pendingRequests.remove(this);
+            if (data != null) {
+                data.newsId = newsId;
+                data.type = type;
+                data.cancel = cancel;
+            }
+            likeHandle.Suceess(data);
         }
 
         @Override
         public void Failure(Object errData) {
-            haveResult = true;
-            super.Failure(errData);
+            pendingRequests.remove(this);
+            likeHandle.Failure(errData);
         }
 
         @Override
         public void otherData(String retData) {
-            haveResult = true;
-            super.otherData(retData);
+            pendingRequests.remove(this);
+            likeHandle.otherData(retData);
         }
     }
 
@@ -169,5 +218,11 @@
 
         public boolean state;
         public long supportCount;
+
+        // Taken from the request, not from the response: the article, the type code and whether
+        // the request was a cancel. Set before the result reaches the caller's callback.
+        public long newsId;
+        public int type;
+        public boolean cancel;
     }
 }
